Straightening a photographed page always produces an image as large as the page's longest edges in the source photo. For a high-resolution camera shot that can mean a bitmap of many megapixels, even when the result is only shown on screen or handed to further processing that wants something smaller. Callers then have to warp at full size and shrink afterwards, which costs memory and a second resampling. The perspective correction should accept an optional upper bound on the longer output side and keep the aspect ratio. Existing callers that give no bound should keep today's full-size result.

Today `warpPerspective` takes a bitmap and four corners in the order top-left, top-right, bottom-left, bottom-right. It measures the output width as the longer of the top and bottom edges and the height as the longer of the left and right edges. Both are rounded and kept at least 1. It then builds a perspective transform from those corners to the rectangle (0,0)–(outWidth,outHeight) and runs `Imgproc.warpPerspective` into a Mat of exactly that size before converting back to a bitmap. Nothing limits that size: it follows directly from the pixel distances in the source.

That is the gap. A page filling most of a large camera frame produces an output about as big as the frame itself. The whole RGBA Mat and the whole `int[]` pixel buffer are allocated in `toBitmap` at that size. A caller that only needs, say, a preview or a moderately sized working image has to take that full result and scale it down again. That means a second allocation and a second round of interpolation. The warp already resamples every output pixel from the source, so it can just as well sample straight into a smaller rectangle.

I want an overload that also takes a maximum for the longer output side. The existing two-argument method stays with the same signature and behaviour and simply delegates with no limit. `BitmapOps` calls it with just the image and the scaled points, so that call must keep producing exactly what it produces now. I use 0 to mean "no limit" for the delegation. That way the new method has one code path, and the old method is a one-line forward.

I considered scaling the result bitmap after the warp, since the code already converts through `toBitmap`. That keeps the full-size Mat alive for the warp, which is the main cost I want to avoid. I also considered scaling the source corners instead, but what matters is the destination rectangle. The transform is computed from the corners to `dst`, and `dst` is built from `outWidth` and `outHeight`. If I shrink those two numbers by a common factor, `getPerspectiveTransform` folds the scaling into the same homography. `warpPerspective` then writes directly into the smaller Size. The lines that build `dst`, the transform and the output Size need no change, because they already read `outWidth` and `outHeight`.

The scale factor goes into a small private helper next to `distance`. It takes the longer of the measured width and height. If there is no limit, or that longer side already fits, it returns 1. Otherwise it returns maxSide divided by the longer side. It never returns more than 1. Enlarging would only make up pixels, and a bound that is larger than the page should behave exactly like no bound. The helper is private, so no other file depends on its name.

Negative bounds are almost certainly a caller mistake. They should not be quietly treated as "no limit" alongside 0. So the new method throws `IllegalArgumentException` for a negative `maxSide` and states that 0 means unlimited. The delegating method passes 0, so it can never hit that exception.

Rounding stays as it is. The scaled width and height go through `Math.round` and are clamped with `Math.max(1, …)`, the same pattern already applied to the unscaled values. When the longer side is brought down to exactly `maxSide`, the product `longer * (maxSide / longer)` is within a rounding error of `maxSide`, so the rounded result is `maxSide`. The shorter side keeps its proportion up to rounding. A very thin quadrilateral can still collapse to 1 pixel on its short side, as it already can today.

Degenerate corners are covered as well. If all four corners coincide, width and height are 0 and the longer side is 0. That is not above any bound, so the factor is 1 and the result is the same 1×1 bitmap the current lines give. NaN corner coordinates would fail the `<=` test and give a NaN factor. The rounded size would then become 0 and be clamped to 1, again the same outcome as the unscaled path today.

For an example, take corners (0,0), (3000,0), (0,4000), (3000,4000). At present width is 3000 and height 4000, so the output is 3000×4000. With a bound of 1600, the factor is 1600/4000 = 0.4 and the output becomes 1200×1600. The page is sampled straight into that rectangle. With a bound of 5000, the longer side 4000 already fits, the factor is 1 and the output is 3000×4000 as before. The two-argument call gives 3000×4000 in every case.

A test should pin down these cases. The two-argument form must match the old sizes. A bound smaller than the longer side must give that bound on the longer side and a proportional shorter side. A bound larger than both sides must leave the size unchanged. A bound of 0 must mean unlimited, and a negative bound must throw. It would also be worth warping a synthetic sheet, like the one the detector tests already build, and checking that corner pixels of the bounded output match a downscaled full-size warp within a small tolerance. The Javadoc of the original method stays accurate. The new method gets its own comment explaining the bound, the aspect ratio and the meaning of 0.

@@ -86,6 +86,22 @@
      * opposite edges as its width and height.
      */
     public static Bitmap warpPerspective(Bitmap bitmap, List<Point> corners) {
+        return warpPerspective(bitmap, corners, 0);
+    }
+
+    /**
+     * Like {@link #warpPerspective(Bitmap, List)}, but if the longer output side would exceed
+     * {@code maxSide} pixels, both sides are scaled down by the same factor so the longer one is
+     * {@code maxSide}. The quadrilateral is sampled straight into the smaller rectangle, so no
+     * full-size intermediate is made. The output is never enlarged. A {@code maxSide} of zero
+     * means no limit.
+     *
+     * @throws IllegalArgumentException if {@code maxSide} is negative
+     */
+    public static Bitmap warpPerspective(Bitmap bitmap, List<Point> corners, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         Point tl = corners.get(0);
         Point tr = corners.get(1);
         Point bl = corners.get(2);
@@ -93,8 +109,9 @@
 
         double width = Math.max(distance(tl, tr), distance(bl, br));
         double height = Math.max(distance(tl, bl), distance(tr, br));
-        int outWidth = Math.max(1, (int) Math.round(width));
-        int outHeight = Math.max(1, (int) Math.round(height));
+        double scale = fitScale(width, height, maxSide);
+        int outWidth = Math.max(1, (int) Math.round(width * scale));
+        int outHeight = Math.max(1, (int) Math.round(height * scale));
 
         MatOfPoint2f src = new MatOfPoint2f(tl, tr, bl, br);
         MatOfPoint2f dst = new MatOfPoint2f(
@@ -117,6 +134,18 @@
         return result;
     }
 
+    /**
+     * Returns the factor that brings the longer of {@code width} and {@code height} down to
+     * {@code maxSide}, or 1 if there is no limit (zero) or the sides already fit. Never enlarges.
+     */
+    private static double fitScale(double width, double height, int maxSide) {
+        double longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return 1.0;
+        }
+        return maxSide / longer;
+    }
+
     private static double distance(Point p, Point q) {
         return Math.hypot(p.x - q.x, p.y - q.y);
     }
